The "更新地区及分类" (update areas and categories) entry wipes every cached selection list before it even asks the server for new data. If the request then fails or the server does not answer "ok", the lists are gone anyway and the user sees nothing at all. Only success is ever reported. Tapping the entry several times also starts several overlapping requests.

The refresh should only discard the cached lists once the server has confirmed new data. It should show that it is working and tell the user when it fails. A tap while it is already running should not start another request.

Today the click listener for the area and category entry does two things in a fixed order. It first calls `CacheHelper.getInstance().saveCacheData(key, "", false)` for eleven keys, from "outCmService" to "memberdengji". Only then does it subscribe to `mAppRepository.getAppArea()`. The success lambda acts only when the entity is non-null and `msg` is "ok". In that case it shows "更新成功" and writes the serialized response to AREA.txt. The null and non-ok branches do nothing, and the error lambda is empty.

So the cache wipe is unconditional. It happens before the outcome is known and whatever the outcome is.

The comment above the entry says the point of blanking the lists is to make later screens reload them. That only works if the server is reachable and answering properly. The same server has just failed the area request, so a later reload is probably going to fail too. The screens that depend on these keys would then have nothing.

Take a tap while offline. Today all eleven keys become "", the error lambda runs silently, and the user gets no sign that anything went wrong. Take a reply whose `msg` is something other than "ok". The keys are again blanked and again nothing is shown. In both cases the user has lost working data and has not been told.

The fix I want is to move the eleven `saveCacheData` calls into the success path. They should run only when `appAreaEntity != null && "ok".equals(appAreaEntity.msg)`, just before the existing success toast and file write. With that change, the offline tap leaves every cached list exactly as it was and shows "更新失败，请检查网络". The non-ok reply also keeps the lists and shows "更新失败". These two failure texts follow the pattern the clear-dial-state entry already uses: a plain failure toast for a bad reply and a network hint for an error. The success case behaves as before: same keys cleared to the same empty value, same "更新成功" toast, same AREA.txt written under `FileUtil.getSDPath() + "/LOG/"`.

I considered a second approach. The refresh could remember the old cache values and restore them when the request fails. That adds state and a restore path for no benefit, because simply not clearing until success gives the same result with less code. I also considered leaving the clearing where it is and only adding failure toasts. That would at least be honest with the user, but it still throws away data on every failure, which is the real problem.

Feedback while the request runs is the second gap. The logout button already shows the pattern: `showLoadingView(true)`, then `mProgressDialog.setContent(...)`, then `hideLoadingView()` in both callbacks. I reuse it with the text "正在更新…", hiding the loading view at the top of both the success and error lambdas so no outcome leaves it up. The error lambda also gets `throwable.printStackTrace()`, matching what logout does with its error.

Nothing prevents a second tap from subscribing again while the first request is still in flight. That is less dangerous once clearing happens only on success, but it still fires duplicate requests and could stack toasts. A private boolean field, `mAreaRefreshing`, set to true before subscribing and reset to false first thing in both callbacks, makes a tap during a running refresh return immediately. The loading view probably already blocks most taps, since the logout path relies on it in a similar way. The flag does not depend on that, and it costs one field. It lives on the fragment instance, so it is reset by whichever callback arrives even if the view has been rebuilt in between.

Edge cases. A null entity now goes through the same failure branch as a non-ok reply, so it shows "更新失败" where it used to show nothing. The old nested `if (appAreaEntity != null)` and inner `"ok"` check collapse into one condition with the same meaning for the success branch. The dead `str` local in the success branch stays untouched, so the file write is unchanged. No other entry, the header fields, or the logout path are affected, and the cache keys and their stored empty value are the same strings as before. That should not break anything that reads them.

The comments need to follow the behaviour. The block comment above the entry currently says the refresh blanks the lists and then fetches. It has to say that the fetch comes first, that clearing happens only on "ok", and that a failed refresh keeps the lists and says so. The comment inside the success lambda currently ends with "A null or non-ok reply, or any error, does nothing visible", which becomes false. It has to describe the clearing step and the failure toast instead. The class header already says the area-refresh request reports back with toasts or the loading view, which is now more true than before.

A test should pin down three situations. With a stubbed `getAppArea()` that errors, every one of the eleven keys keeps its prior value and the network failure toast appears. With an entity whose `msg` is not "ok", the keys also keep their values and the plain failure toast appears. With an "ok" entity, all eleven keys read back as "" and the success toast appears. A fourth check would click twice before the stub emits and verify that `getAppArea()` is subscribed only once, and that after a response a third click subscribes again.

@@ -74,6 +74,12 @@
     AppRepository mAppRepository;
 
     /**
+     * True while an area and category refresh is in flight, so that repeated taps do not start
+     * another request.
+     */
+    private boolean mAreaRefreshing;
+
+    /**
      * 编辑信息
      */
     @BindView(R.id.ll_edit_self_info)
@@ -184,44 +190,57 @@
         }));
 
 
-        // The refresh blanks each cached selection list so that later screens have to reload them,
-        // then fetches the area data again from the server.
+        // The refresh fetches the area data again from the server and, only once it answers "ok",
+        // blanks each cached selection list so that later screens have to reload them. A failed
+        // refresh keeps the existing lists and tells the user.
         menuList.add(new MainPageMenuEntity(R.mipmap.ic_my_area_update, "更新地区及分类", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // 清除所有列表缓存
-                CacheHelper.getInstance().saveCacheData("outCmService", "", false);
-                CacheHelper.getInstance().saveCacheData("outProjectTeam", "", false);
-                CacheHelper.getInstance().saveCacheData("outWarehouseList", "", false);
-                CacheHelper.getInstance().saveCacheData("outInOutLibPayWay", "", false);
-                CacheHelper.getInstance().saveCacheData("outFaHuoState", "", false);
-                CacheHelper.getInstance().saveCacheData("CustomerCmService", "", false);
-                CacheHelper.getInstance().saveCacheData("CustomerTeam", "", false);
-                CacheHelper.getInstance().saveCacheData("CustomerIntention", "", false);
-                CacheHelper.getInstance().saveCacheData("CustomerServiceType", "", false);
-                CacheHelper.getInstance().saveCacheData("comesite", "", false);
-
-
-                CacheHelper.getInstance().saveCacheData("memberdengji", "", false);
+                // A refresh is already running; its outcome is reported when it arrives.
+                if (mAreaRefreshing) {
+                    return;
+                }
+                mAreaRefreshing = true;
+                showLoadingView(true);
+                mProgressDialog.setContent("正在更新…");
 
                 // 重新查询数据并存储
                 mAppRepository.getAppArea().compose(RxUtil.applySchedulers()).subscribe(appAreaEntity -> {
-                    if (appAreaEntity != null) {
-                        // On an "ok" reply, the whole area response is serialized to JSON and
-                        // written to AREA.txt in a LOG folder under FileUtil.getSDPath(). A null
-                        // or non-ok reply, or any error, does nothing visible.
-                        if ("ok".equals(appAreaEntity.msg)) {
-                            showToast("更新成功");
-                            String str = com.alibaba.fastjson.JSONObject.toJSONString(appAreaEntity);
-
-                            String fileDir = FileUtil.getSDPath() + "/LOG/";
-                            FileUtil.writeTxtToFile(JSON.toJSONString(appAreaEntity), fileDir, "AREA.txt");
-
-                        }
+                    mAreaRefreshing = false;
+                    hideLoadingView();
+                    // On an "ok" reply, the cached lists are cleared and the whole area response
+                    // is serialized to JSON and written to AREA.txt in a LOG folder under
+                    // FileUtil.getSDPath(). A null or non-ok reply shows the failure toast and
+                    // leaves the cached lists as they are.
+                    if (appAreaEntity != null && "ok".equals(appAreaEntity.msg)) {
+                        // 清除所有列表缓存
+                        CacheHelper.getInstance().saveCacheData("outCmService", "", false);
+                        CacheHelper.getInstance().saveCacheData("outProjectTeam", "", false);
+                        CacheHelper.getInstance().saveCacheData("outWarehouseList", "", false);
+                        CacheHelper.getInstance().saveCacheData("outInOutLibPayWay", "", false);
+                        CacheHelper.getInstance().saveCacheData("outFaHuoState", "", false);
+                        CacheHelper.getInstance().saveCacheData("CustomerCmService", "", false);
+                        CacheHelper.getInstance().saveCacheData("CustomerTeam", "", false);
+                        CacheHelper.getInstance().saveCacheData("CustomerIntention", "", false);
+                        CacheHelper.getInstance().saveCacheData("CustomerServiceType", "", false);
+                        CacheHelper.getInstance().saveCacheData("comesite", "", false);
+                        CacheHelper.getInstance().saveCacheData("memberdengji", "", false);
+
+                        showToast("更新成功");
+                        String str = com.alibaba.fastjson.JSONObject.toJSONString(appAreaEntity);
+
+                        String fileDir = FileUtil.getSDPath() + "/LOG/";
+                        FileUtil.writeTxtToFile(JSON.toJSONString(appAreaEntity), fileDir, "AREA.txt");
+                    } else {
+                        showToast("更新失败");
                     }
                 }, throwable -> {
-
+                    // The cached lists are kept; only the loading view and the flag are reset.
+                    mAreaRefreshing = false;
+                    hideLoadingView();
+                    throwable.printStackTrace();
+                    showToast("更新失败，请检查网络");
                 });
 
             }
